When something goes wrong on the practice scoreboard, nobody is told. If the screen opens with no result data, it stays blank without explanation. If only the quiz response is unreadable, the counts and score are lost too, although they are fine on their own. Closing can also leave the user stuck when view model cleanup fails.

A missing or unreadable result should give a short message and close the screen. Unusable answers should give a message but keep the score. Closing should always leave the screen, one failed cleanup step should not skip the next, and failure causes should be logged.

Everything after the binding is assigned in onCreate sits in one try block that ends in a catch of Throwable with an empty body. The steps inside have different worth and different causes of failure, yet the first one to throw silently cancels all that follow. The user sees whatever was filled in up to that point, and a developer gets nothing in the log to start from.

The order makes this worse. The response is read first, through getExtras, and only then are totalQues, totalCorrect and totalScore read and written to the two text views. So the most fragile value, a serialized object that is cast to QuizQuestionPracticeResponse, guards the simplest ones. Take an Intent with 7 correct, 10 questions, a score of 7.5f and an object of the wrong class under quizQuestionResponse. Today the cast throws ClassCastException and neither "7/10" nor "7.500" is ever set. With the score read first, both appear, and the user is told that the answers could not be loaded.

The second case is an Intent with no extras at all. getExtras returns null, the chained getSerializable call throws a NullPointerException, and the catch drops it, which leaves a scoreboard with no score on it. There is nothing useful to show here, so I test for null explicitly, show "Your quiz result could not be loaded." and finish. I prefer that to falling through to the defaults, because "0/0" with "0.000" looks like a real and very poor result.

That suggests a split into two stages. Reading the counts and the score is the result itself, so a failure there ends the screen with the message. Reading the response, building the answer list and attaching the adapter is detail beneath it, so a failure there is reported and the score stays. I move the second stage into its own method, showAnswers, which keeps each try block about one thing. One block with a flag recording how far it got would need fewer lines moved, but the reader would have to work out which state each failure leaves behind.

A null response deserves its own check. Today null is stored in practiceResponse, the counts are written, and buildAnswerList runs on it, probably throwing when it touches the missing object. Whatever it does, there are no answers to list. With the check, an Intent carrying 7, 10 and 7.5f but no response shows "7/10" and "7.500" together with "Your answers could not be loaded.", and the view model is never asked to work on null. The cause passed to the log is null in that case, which Log.w accepts.

I leave one neighbouring case alone. If extras exist but a count is absent, getIntExtra still falls back to 0 and the screen shows that. The defaults are written into the calls on purpose, and changing them is a separate decision. I also keep catching Throwable in both stages instead of narrowing it to Exception, so that nothing contained today starts crashing the app. The difference is that it is no longer silent. PracticeFinishCardActivity starts this screen with an explicit Intent, and for an Intent with a readable result and response the same texts and the same list setup follow, in the same relative order for buildAnswerList and the adapter.

onClose has a smaller version of the same flaw. finish comes after viewModel.destroy inside the try, so if destroy throws, finish is skipped and the tap on close does nothing at all. The cleanup may fail, but leaving the screen must not depend on it, so finish moves after the catch and the failure is logged. In onDestroy, a throw from the progress bar's release skips viewModel.destroy in the same way. Giving each step its own try fixes that, and super.onDestroy still runs last in every case.

Finishing from inside onCreate means onDestroy runs on a screen that never got its answer list. That is fine, because the view model and the binding are both assigned before either early return. After a normal close, destroy is called once from onClose and again from onDestroy, just as it is now. Whether the second call is harmless still has to be checked in the view model, but if it does throw, the log will now say so.

The messages are plain string constants next to the log tag. String resources would be the better home if the app is translated, but they belong to another file, and the constants are easy to move later. A toast suits both cases since it outlives the finishing activity. A dialog would be tied to a window that is about to go away. If the screen is recreated with the same bad Intent, the message appears again, which I find acceptable.

Tests should pin down the outcomes and not the wording of the log. No extras: the activity is finishing and a message is shown. Counts with a missing or wrongly typed response: "7/10" and "7.500" are displayed, a message is shown, and the activity is not finishing. A complete Intent: the adapter is attached and no message appears. For cleanup, a view model whose destroy throws should still let onClose finish, and a failing progress bar release should still be followed by viewModel.destroy.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a practice quiz. It reads the response, counts and score from the launching
  * Intent, writes "correct/total" and a three-decimal score, and hands the response to the view
- * model to build the answer list. It then sets up the list that displays the answers. onClose
- * destroys the view model and finishes, and onDestroy releases the progress bar and the view
- * model.
+ * model to build the answer list. It then sets up the list that displays the answers. A result
+ * that cannot be read closes the screen with a message, and answers that cannot be shown leave the
+ * score in place with a message. onClose destroys the view model and finishes, and onDestroy
+ * releases the progress bar and the view model.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talvaro.R;
 import com.talvaro.data.model.responses.QuizQuestionPracticeResponse;
@@ -19,6 +22,10 @@
 import java.text.DecimalFormat;
 
 public class PracticeScoreboardActivity extends DataBindingActivity implements ScoreboardNavigator {
+
+    private static final String TAG = "PracticeScoreboard";
+    private static final String RESULT_UNAVAILABLE = "Your quiz result could not be loaded.";
+    private static final String ANSWERS_UNAVAILABLE = "Your answers could not be loaded.";
 
     /**
      * These stay zero until read from the Intent, and a missing extra keeps its default.
@@ -53,11 +60,12 @@
         viewModel.setNavigator(this);
         binding = (QuizPracticeScoreboardBinding) viewDataBinding;
         try {
-            // getExtras is null when nothing was passed, and the resulting exception skips all the
-            // setup below.
-            quizResponse = (QuizQuestionPracticeResponse) getIntent().getExtras().getSerializable("quizQuestionResponse");
-            // Stored on the view model before buildAnswerList runs further down.
-            viewModel.practiceResponse = quizResponse;
+            // getExtras is null when nothing was passed, so there is no result to show.
+            if (getIntent().getExtras() == null) {
+                reportProblem(RESULT_UNAVAILABLE, null);
+                finish();
+                return;
+            }
             totalQuestions = getIntent().getIntExtra("totalQues", 0);
             totalCorrect = getIntent().getIntExtra("totalCorrect", 0);
             score = getIntent().getFloatExtra("totalScore", 0f);
@@ -65,32 +73,68 @@
             binding.currentAnswers.setText(new StringBuilder().append(totalCorrect).append("/").append(totalQuestions));
             // The score always shows three decimals, so 7.5f becomes "7.500".
             binding.scoreText.setText(new DecimalFormat("0.000").format(score));
+        } catch (Throwable e) {
+            reportProblem(RESULT_UNAVAILABLE, e);
+            finish();
+            return;
+        }
+        showAnswers();
+    }
+
+    /**
+     * Builds and shows the answer list. A failure here leaves the counts and the score on screen.
+     */
+    private void showAnswers() {
+        try {
+            quizResponse = (QuizQuestionPracticeResponse) getIntent().getSerializableExtra("quizQuestionResponse");
+            if (quizResponse == null) {
+                reportProblem(ANSWERS_UNAVAILABLE, null);
+                return;
+            }
+            // Stored on the view model before buildAnswerList runs.
+            viewModel.practiceResponse = quizResponse;
             viewModel.buildAnswerList();
             PracticeScoreAdapter scoreAdapter = new PracticeScoreAdapter();
             binding.scoreCardList.setLayoutManager(new CustomLLManager(this));
             binding.scoreCardList.setItemAnimator(new DefaultItemAnimator());
             binding.scoreCardList.setNestedScrollingEnabled(false);
             binding.scoreCardList.setAdapter(scoreAdapter);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            reportProblem(ANSWERS_UNAVAILABLE, e);
         }
+    }
+
+    /**
+     * Logs the cause, which is null when the data was simply missing, and tells the user.
+     */
+    private void reportProblem(String message, @Nullable Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onClose() {
         try {
             viewModel.destroy();
-            finish();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not destroy the view model on close", e);
         }
+        // Outside the try, so closing always leaves the screen.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Failures are swallowed so super.onDestroy still runs.
+            // Failures are only logged, so the next step and super.onDestroy still run.
             binding.progressBar.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the progress bar", e);
+        }
+        try {
             viewModel.destroy();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not destroy the view model", e);
         }
         super.onDestroy();
     }
